The informational names for datastore schemas are taken straight from each schema's display name. When a schema has no display name, or only whitespace, the listing shows an empty label. When two schemas share a display name, the listing shows identical labels that cannot be told apart. Both cases make the entries useless to anyone picking a schema. Blank display names should fall back to the schema name. Shared display names should be qualified with the schema name. Looking up a single schema should produce the same label the listing shows for it.

Right now both lookups take the informational name from `details.schemaDisplayName` and use it as is. The listing builds each identifier from `details.schemaName` and pairs it with that display name. The single lookup reads the key string back as a schema name, calls `viewSchemaDetails`, and pairs the caller's identifier with the display name it gets. The key side of this is solid, since identifiers round-trip by schema name. The label side is not. It trusts the display name to be present and unique, and nothing in these lines checks either.

Schema names are used as keys, so they are unique and non-empty. Display names have no such guarantee here. A schema whose display name is empty ends up with an empty informational name. Two schemas both called "Order Data" end up with identical informational names and different keys. Anything that presents this module's data to a person then shows either a blank entry or two entries that look the same. The key is the one thing that tells them apart, and it is not what gets displayed.

I want two rules, applied in one place. First, the effective display name is the display name unless it is null or blank after trimming, in which case it is the schema name. Second, if that effective name is shared by more than one schema, the informational name becomes the effective name followed by the schema name in parentheses. Otherwise it is the effective name alone. Names that are already fine stay exactly as they are today, so most deployments see no difference.

Take three schemas as an example. The first is "orders" with display name "Order Data", the second is "archive" with display name "Order Data", and the third is "tmp" with an empty display name. Today the listing gives "Order Data", "Order Data" and an empty string. With the new rules it gives "Order Data (orders)", "Order Data (archive)" and "tmp". A single schema "orders" with "Order Data" and nothing else sharing that name still gives "Order Data", as before.

Duplicates can only be detected against the full set of schemas, so the listing needs two passes. I could not reuse `listSchemas().dtls` for both passes without knowing what kind of collection it is. Instead I copy it once into a `List<DatastoreSchemaDetails>` with a small helper that uses the same for-each form the loop already uses. A second helper walks that list with a seen set and a shared set: any effective name that fails to add to the seen set goes into the shared set. The main loop then iterates the copied list. It keeps the order `listSchemas` returned, and it still yields an empty result when there are no schemas.

The harder question is the single lookup. The task asks that it produce the same label the listing does, and the listing's label for a schema depends on the other schemas. So the single lookup has to fetch the full listing too, compute the shared names, and apply the same formatting to the details it got from `viewSchemaDetails`. That costs one extra `listSchemas` call per single lookup.

I considered only applying the blank fallback in the single lookup and leaving duplicates alone there. That would make the two paths disagree for the very schemas this change exists to help. A consumer that caches listing labels and then refreshes one entry would see its label change. Consistency is worth the extra call. The facade is created fresh per call anyway, so this adds no shared state to the singleton.

A fourth helper combines the two rules into the final informational name, given the details and the shared-name set. Both lookups go through it, so the formatting lives in exactly one place. The helpers are private and static, take no instance state, and keep the class free of fields, which matches the singleton design the header describes.

There is one edge case in how fallback and duplicate detection interact. Suppose "tmp" has a blank display name, and some other schema's display name is literally "tmp". The effective names then collide and both are qualified: "tmp (tmp)" for the first and "tmp (other)" for the second. That looks slightly odd, but it is unambiguous, which is the point. Comparison is exact and case-sensitive, so "Order Data" and "order data" are not treated as shared. That matches how a person reading the list would see two different strings. Whitespace trimming is used only to decide blankness. A display name with surrounding spaces that is not blank is kept as given, so I do not silently alter labels that were working.

The parenthesised suffix is a fixed format rather than a message from the catalog. It contains no words, only the schema name, so it does not need localisation the way the type's name does. The type name is still resolved through `DATASTOREBOM.INFORMATIONAL_NAME` exactly as before, and the identifiers, keys and deletion mode are untouched. If a later need arises to localise the pattern, it can move into a message without touching the helpers' callers.

A few comments have to change with this. The header says the identifier is paired with "the schema's display name". It also needs to say that blank names fall back and shared names are qualified, and that the single lookup now consults the listing. The example comment in the listing loop should show the qualified form. The comment in the single lookup, which says only the display name is looked up, becomes false once the lookup also lists schemas, so it has to be rewritten. The new code needs `java.util.HashSet`, and that import is added next to the existing `ArrayList` import.

Nothing changes for callers. The module is bound as an informational business object module, and its public signatures, exceptions and the home page methods stay the same. `getHomePageParameters` and `getHomePage` still return null. The single lookup still returns the caller's identifier unchanged. The new helper that copies the listing declares `AppException` and `InformationalException`, which both public methods already declare, so no new checked exceptions escape.

A test should pin down the example above for the listing. It should check that the order is preserved and that the labels are exactly "Order Data (orders)", "Order Data (archive)" and "tmp". It should check that a single lookup for "archive" in that same data set returns "Order Data (archive)", and that a lookup for "tmp" returns "tmp". It should cover a display name of only spaces falling back to the schema name, and a null display name doing the same. Finally, it should check that a data set with unique, non-blank display names yields labels identical to today's, and that an empty listing still yields an empty list.

@@ -1,6 +1,10 @@
 /*
  * Exposes each datastore schema as informational business object data, pairing an identifier keyed
- * by the schema name with the schema's display name. The constructor registers the business object
+ * by the schema name with an informational name derived from the schema's display name. A display
+ * name that is missing or blank falls back to the schema name, and a display name shared by more
+ * than one schema is followed by the schema name in parentheses so that entries stay
+ * distinguishable. The single lookup consults the full listing so that it produces the same
+ * informational name as the listing does for the same schema. The constructor registers the business object
  * type, with a name localized to the program locale, and the offset with the base module. Listing
  * and single lookup both go through a DatastoreSchema facade created fresh on each call, so this
  * singleton holds no per-request state. Both lookups key identifiers by schema name, so an
@@ -32,6 +36,7 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,10 +73,11 @@
     // A new facade is obtained per call instead of being held in a field, keeping the singleton
     // free of shared facade state.
     DatastoreSchema datastoreSchema = DatastoreSchemaFactory.newInstance();
+    List<DatastoreSchemaDetails> schemas = listAllSchemas(datastoreSchema);
+    Set<String> sharedDisplayNames = findSharedDisplayNames(schemas);
     // One entry is produced per schema returned by listSchemas, in the same order; when no schemas
     // exist the result is an empty list.
-    for (DatastoreSchemaDetails details
-      : datastoreSchema.listSchemas().dtls) {
+    for (DatastoreSchemaDetails details : schemas) {
       // Create Business Object Identifier
       BusinessObjectIdentifier boIdentifier = BusinessObjectIdentifierFactoryImpl
       .get()
@@ -86,11 +92,14 @@
           details.schemaName));
 
       // Create Business Object Informational Information
-      String informationalName = details.schemaDisplayName;
+      String informationalName =
+        informationalNameFor(details, sharedDisplayNames);
 
       // The schema name becomes the key and the display name becomes the informational name, so a
       // schema named "orders" with display name "Order Data" yields key "orders" labelled "Order
-      // Data".
+      // Data". If schema "archive" is also labelled "Order Data", the two entries become "Order
+      // Data (orders)" and "Order Data (archive)"; a schema "tmp" with a blank display name is
+      // labelled "tmp".
       BusinessObjectInformation boInformation =
         BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation(
           informationalName, boIdentifier);
@@ -113,10 +122,15 @@
     key.schemaName = boIdentifier.getBusinessObjectKey().get();
     DatastoreSchemaDetails details = datastoreSchema.viewSchemaDetails(key);
     
-    // Create BusinessObjectInformation
-    String informationalName = details.schemaDisplayName;
-
-    // The caller's identifier is reused as given, and only the display name is looked up.
+    // Create BusinessObjectInformation, consulting the full listing so that a shared display name
+    // is qualified exactly as it is in getAllBusinessObjectInformation.
+    Set<String> sharedDisplayNames =
+      findSharedDisplayNames(listAllSchemas(datastoreSchema));
+    String informationalName =
+      informationalNameFor(details, sharedDisplayNames);
+
+    // The caller's identifier is reused as given; only the informational name is derived from the
+    // schema details.
     return BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation(
       informationalName, boIdentifier);   
   }
@@ -132,4 +146,65 @@
   public String getHomePage() {
     return null;
   }
+
+  /**
+   * Copies every schema returned by the facade's listing into a list, in
+   * listing order.
+   */
+  private static List<DatastoreSchemaDetails> listAllSchemas(
+    final DatastoreSchema datastoreSchema)
+    throws AppException, InformationalException {
+    List<DatastoreSchemaDetails> schemas =
+      new ArrayList<DatastoreSchemaDetails>();
+    for (DatastoreSchemaDetails details
+      : datastoreSchema.listSchemas().dtls) {
+      schemas.add(details);
+    }
+    return schemas;
+  }
+
+  /**
+   * Returns the schema's display name, or its schema name when the display
+   * name is missing or blank.
+   */
+  private static String resolveDisplayName(
+    final DatastoreSchemaDetails details) {
+    if (details.schemaDisplayName == null
+      || details.schemaDisplayName.trim().length() == 0) {
+      return details.schemaName;
+    }
+    return details.schemaDisplayName;
+  }
+
+  /**
+   * Returns the resolved display names that are used by more than one of the
+   * given schemas.
+   */
+  private static Set<String> findSharedDisplayNames(
+    final List<DatastoreSchemaDetails> schemas) {
+    Set<String> seen = new HashSet<String>();
+    Set<String> shared = new HashSet<String>();
+    for (DatastoreSchemaDetails details : schemas) {
+      String displayName = resolveDisplayName(details);
+      if (!seen.add(displayName)) {
+        shared.add(displayName);
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Builds the informational name for a schema: its resolved display name,
+   * followed by the schema name in parentheses when that display name is
+   * shared with another schema.
+   */
+  private static String informationalNameFor(
+    final DatastoreSchemaDetails details,
+    final Set<String> sharedDisplayNames) {
+    String displayName = resolveDisplayName(details);
+    if (sharedDisplayNames.contains(displayName)) {
+      return displayName + " (" + details.schemaName + ")";
+    }
+    return displayName;
+  }
 }
